The callback for the device-binding request receives a result code and a text, but all it does with the outcome itself is write a log line, and that line leaves the code out. Nothing else in the app can learn from it whether the binding went through, so nothing can react to a failure or hold back work until the device is bound.

Let code that holds the callback be told once how the request ended: success or failure, code, text and the model it belongs to. This must also work when it asks after the result has arrived. Existing use must behave as before.

Both handlers of DeviceBindCallback end in a log line. On failure the superclass handling runs first, then the text goes out behind "onFailure:deviceBind:". On success the text goes out behind "onSuccess:devicdBind:" and that is all. The integer each handler receives never reaches the log, and neither handler keeps anything. The pushBindModel field is set at construction, and its own comment says neither handler reads it. So the object that knows which model asked and how the request ended lets both facts go.

The need is a way out for that outcome. I add a small nested interface, BindListener, with the single method onBindFinished, and a setter for it on the callback. One method with a succeeded flag is enough, because both handlers receive the same pair of an integer and a string. The listener also gets pushBindModel, which gives that field a purpose and lets one listener serve several models without keeping its own map.

A direct call back into PushBindModel from the handlers would be the obvious alternative, since the reference is already here. It would force a new method on that class and tie this callback to one reaction, whereas a listener leaves the reaction to whoever needs it. Taking the listener in the constructor is the other option, but bindDevice creates the callback with only the model and passes it straight to the request manager. A setter leaves that call alone, and with no listener set the only addition is a few remembered values.

A setter brings a timing question: the response may come in before anyone registers. The callback therefore remembers the outcome, and a listener set late is told immediately on the registering thread. Otherwise it is told on whichever thread runs the handler. The response probably arrives on a different thread from the one that registers, so storing the outcome and swapping the listener share one lock. Either the recording side finds the listener already in place, or the registering side finds the outcome already known, so one registration yields exactly one call. The call itself happens outside the lock, so a slow listener cannot block the other side.

Only the first outcome counts. Each callback belongs to one request, so a second result would be an oddity, and ignoring it means the stored values never change once they are set. That is what makes reading them after leaving the lock safe. Passing null to the setter clears the listener and notifies nobody. Registering the same listener again after the end tells it again, which I accept as a fresh question.

Take onFailure(500, "timeout") with a listener set. Today super.onFailure gets both values and the log reads "onFailure:deviceBind:timeout"; 500 does not appear there and is not kept. With the new lines those two steps happen just the same, and then the listener receives the model, false, 500 and "timeout". For onSuccess(200, "{}") the log still reads "onSuccess:devicdBind:{}", and a listener registered a second later gets the model, true, 200 and "{}" straight away.

Success here means only that onSuccess was called. The response text may well carry a refusal from the server, but nothing in these handlers looks inside it, and I do not want to guess its format. The interface comment says so, and the text is passed on for the listener to judge. The log texts stay as they are, including the misspelt one, since someone may filter on them. When the interceptor returns a result, a handler still returns early, so nothing is recorded in that case either.

Three comments have to follow: the header that speaks only of logging, the one claiming that neither handler reads the model, and the remark in onFailure that onSuccess only logs. Tests should pin down a listener set before the result, one set after it, a second result being ignored, null being harmless, and the code and model arriving intact in both the success and failure cases.

@@ -1,7 +1,7 @@
 /*
  * Callback for the device-binding request that PushBindModel.bindDevice sends; it logs the outcome
- * under a shared tag. The constructor and both handlers run their own bodies only when the static
- * $ic interceptor is unset or returns no result.
+ * under a shared tag and reports it to a BindListener, if one is set. The constructor and both
+ * handlers run their own bodies only when the static $ic interceptor is unset or returns no result.
  */
 package com.baidu.wenku.pushservicecomponent.model;
 
@@ -16,9 +16,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set by the constructor; neither handler reads it.
+     * Set by the constructor; handed to the BindListener together with the outcome.
      */
     public PushBindModel pushBindModel;
+    private BindListener bindListener;
+    private boolean outcomeKnown;
+    private boolean bindSucceeded;
+    private int bindCode;
+    private String bindText;
+
+    /**
+     * Told once how the device-binding request ended. Success means only that onSuccess was
+     * called: the response text is passed on without being examined.
+     */
+    public interface BindListener {
+        void onBindFinished(PushBindModel model, boolean succeeded, int code, String text);
+    }
 
     public DeviceBindCallback(PushBindModel pushBindModel) {
         Interceptable interceptable = $ic;
@@ -45,12 +58,13 @@
             return;
         }
         // Superclass failure handling runs before the log line. onSuccess, by contrast, does not
-        // call super and only logs the response text.
+        // call super; it only logs the response text and records the outcome.
         super.onFailure(i, str);
         StringBuilder sb = new StringBuilder();
         sb.append("onFailure:deviceBind:");
         sb.append(str);
         LogUtils2.d("GetuiPushBindModel", sb.toString());
+        recordBindOutcome(false, i, str);
     }
 
     @Override
@@ -63,5 +77,38 @@
         sb.append("onSuccess:devicdBind:");
         sb.append(str);
         LogUtils2.d("GetuiPushBindModel", sb.toString());
+        recordBindOutcome(true, i, str);
+    }
+
+    /**
+     * Sets who is told how the request ended; null clears it. If the request has already ended,
+     * the listener is told at once, on the calling thread.
+     */
+    public void setBindListener(BindListener listener) {
+        synchronized (this) {
+            bindListener = listener;
+            if (listener == null || !outcomeKnown) {
+                return;
+            }
+        }
+        listener.onBindFinished(pushBindModel, bindSucceeded, bindCode, bindText);
+    }
+
+    private void recordBindOutcome(boolean succeeded, int code, String text) {
+        BindListener listener;
+        synchronized (this) {
+            // Only the first outcome counts, so the stored values never change afterwards.
+            if (outcomeKnown) {
+                return;
+            }
+            outcomeKnown = true;
+            bindSucceeded = succeeded;
+            bindCode = code;
+            bindText = text;
+            listener = bindListener;
+        }
+        if (listener != null) {
+            listener.onBindFinished(pushBindModel, succeeded, code, text);
+        }
     }
 }
